Console messages logged close together can appear in the wrong color. An error followed at once by an informational line can turn black, because both go through one stream whose color is reset for each message before the earlier text is printed. A message can also vanish when the idle close happens between preparing its output and printing it.

Every message should keep the color of its own level whatever is logged around it, and our own idle close should never lose one. Message order and the five-second idle close should stay as they are. Red text is how users spot failures.

Logging a message today takes two steps on two threads. On the display thread, the code makes sure the single `stream` field holds an open stream and sets its color. It then creates a background job that reads the same field again and prints the message and any stack trace. Between those steps the field is shared mutable state, and both problems come from that gap.

The color problem comes first. `stream.setColor` runs while the message is being prepared, but `stream.println` runs later in the job. If a second message is prepared before the first job has printed, the second color is already on the stream when the first text goes out. Nothing ties a color to a message; it belongs to whatever stream the field holds at the time.

It is probably worse than a race. As far as I know, the Eclipse console asks a stream for its current color when it draws the text that came from it, so changing the color also affects text already printed through that stream. On that reading, even a slow sequence on one open stream ends up in the last color used. I do not need this to be certain, since the race alone justifies the change, but it does rule out some fixes.

Take an error with the text "failed" followed at once by an info line "details". Under the present lines the first call sets the stream to red and schedules a job, and the second sets the same stream to black and schedules another. If the second preparation wins, "failed" prints in black. This is a realistic sequence: one of the subclasses passes its message on and can follow it with a second line at `Level.INFO`, so a red message can be followed immediately by a black one.

The lost message is the other half. The existing comment in the write job admits that the close job may have closed and cleared the stream after the UI step, and that the message is then dropped. Suppose a write finishes at 0 s, so the close is due at 5 s. A message prepared just before 5 s finds the stream open and reuses it. If the close job gets in ahead of the write, it sets `stream` to null, and the write job finds nothing to print to. The shared scheduling rule stops a close in the middle of a write, but not a close between preparation and write.

The smallest idea for the color would be to move `setColor` into the write job. That fails twice. `getSystemColor` needs the display thread, so the color would still have to be fetched earlier, and if drawing reads the stream's current color, the next message would repaint the previous one anyway. One stream per color avoids both: the color is set once, when the stream is opened, and never changes for text that has gone through it.

So I replace the single field with a map, `streams`, keyed by the SWT color constant. That constant is already what the private `log` method receives, so no new notion of severity is needed. With the two colors in use the map holds at most two entries. In the example, "failed" goes to the stream under `SWT.COLOR_RED` and "details" to the one under `SWT.COLOR_BLACK`, and neither call touches the other's color.

For the lost message, I could let the write job open a replacement stream when it finds its own one gone. But opening includes setting a color, which belongs on the display thread, so the job would have to switch back there while holding the scheduling rule. I prefer to prevent the situation. `acquireStream` counts a pending write in the same synchronized section that looks up the stream, and the close job returns without closing anything while that count is above zero. In the 5 s example the count is 1 when the close job runs, so it leaves the streams alone; the write prints, and `releaseStream` starts a new five-second wait.

Skipping the close cannot leave streams open for good in normal running, because every pending write ends in `releaseStream`, which reschedules the close job. For that to hold, the release has to sit in a finally block. A message whose `toString` throws currently escapes before the timer is restarted; with a counter, the same escape would also block every later close. With the finally block the exception still leaves the job, but the count goes down and the timer starts. A write job cancelled before it ever runs would keep its count, but nothing here cancels write jobs, and at shutdown an open stream hardly matters.

Locking needs some care. The map and the counter are touched by the display thread and by jobs, so both are guarded by the map's monitor. Printing and closing stay outside it, since console output may have to wait for the display thread, and the display thread may be waiting for that monitor. The close job therefore copies the streams and clears the map while holding the lock, then closes the copies after releasing it. If a message arrives during that closing, it finds an empty map and opens a fresh stream. I also call `getConsole` before taking the lock, so console creation supplied by a subclass does not run under it.

With two streams, one failed close must not prevent the other. Each `close` gets its own try, and an `IOException` is still ignored as it is now. Since the map is already empty by then, the next message opens a new stream whether or not closing succeeded, which is what the present finally block provides for the single field.

Order should not suffer from the split. There is still one job per message, and the write jobs still share the logger's rule, so one finishes printing before the next begins. The console should append text as it arrives from either stream, though I would check that when trying it. The idle timer stays common to both streams: activity in either color keeps both open, and both close five seconds after the last write. A timer per color would add bookkeeping for no visible gain.

I keep the `isClosed` checks. Something other than our close job, probably disposal of the console, may close a stream. At preparation time a closed entry is replaced in the map, as it is today. In the write job a closed stream still means the message is dropped, because there is probably nowhere left to show it. The comment there has to change, since it blames the close job, which can no longer be the cause. The description at the top also speaks of one stream and needs the same correction.

A plug-in test could use a small subclass whose `createConsole` returns a plain message console. It should log an error and then an info message back to back and assert that both texts appear in that order, the first red and the second black. It should also log again after more than five idle seconds and see the text arrive. The close-in-the-gap case is harder to time; holding back the write job until the close job has run, then checking that the message still appears, would pin it down. A message whose `toString` throws, followed by a normal one, would cover the release path.

@@ -1,10 +1,11 @@
 /*
  * Sends log messages to an Eclipse message console that a subclass creates, and registers that
  * console with the console manager on first use. For each message, the code first switches to the
- * UI thread, opens a stream if none is open and sets its color: red for warnings and errors, black
- * for anything else. A background job then prints the message and any stack trace. The write jobs
- * and the close job share this logger's scheduling rule. Each write reschedules the close job, so
- * the stream closes once writing stops and reopens on the next message.
+ * UI thread and opens a stream for the message's color if none is open: red for warnings and
+ * errors, black for anything else. A background job then prints the message and any stack trace.
+ * The write jobs and the close job share this logger's scheduling rule. Each write reschedules the
+ * close job, so the streams close once writing stops and reopen on the next message. The close job
+ * leaves the streams open while a prepared message still waits to be written.
  */
 package com.dorlenex.mdw.platform.ui.console;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,7 +34,13 @@
 public abstract class ConsoleLogger extends AbstractLogger {
 
     private MessageConsole console;
-    private MessageConsoleStream stream;
+    /**
+     * The open streams by SWT color constant. A color belongs to a whole stream, so messages of
+     * different colors never share one. The map's monitor guards the map and pendingWrites.
+     */
+    private final Map<Integer, MessageConsoleStream> streams = new HashMap<Integer, MessageConsoleStream>();
+    /** The number of messages that have acquired a stream and are not written yet. */
+    private int pendingWrites;
     private final CloseStreamJob closeJob;
     /**
      * There is one rule instance per logger, and isConflicting matches only that instance. This
@@ -54,6 +65,35 @@
         return console;
     }
 
+    /**
+     * Must be called on the display thread. Every call needs one matching call of releaseStream;
+     * until then the close job leaves the streams open.
+     */
+    private MessageConsoleStream acquireStream(int color) {
+        MessageConsole target = getConsole();
+        synchronized (streams) {
+            MessageConsoleStream stream = streams.get(color);
+            if (stream == null || stream.isClosed()) {
+                stream = target.newMessageStream();
+                stream.setActivateOnWrite(true);
+                stream.setColor(PlatformUI.getWorkbench().getDisplay().getSystemColor(color));
+                streams.put(color, stream);
+            }
+            pendingWrites++;
+            return stream;
+        }
+    }
+
+    private void releaseStream() {
+        synchronized (streams) {
+            pendingWrites--;
+        }
+        // Cancelling and then rescheduling restarts a five-second idle timer. For example, writes
+        // at 0 s and 3 s close the streams at about 8 s.
+        closeJob.cancel();
+        closeJob.schedule(5000);
+    }
+
     @Override
     protected void log(Level level, Object message, Throwable error) {
         if (level == Level.WARNING || level == Level.ERROR) {
@@ -69,34 +109,30 @@
 
             @Override
             public void run() {
-                if (stream == null || stream.isClosed()) {
-                    stream = getConsole().newMessageStream();
-                    stream.setActivateOnWrite(true);
-                }
-
                 // getSystemColor needs the display thread, which is why the stream is prepared
                 // inside syncExec.
-                stream.setColor(PlatformUI.getWorkbench().getDisplay().getSystemColor(color));
+                final MessageConsoleStream stream = acquireStream(color);
 
                 // write the output in a background job rather than in the Display SWT thread
                 Job job = new Job("Write in Console") {
 
                     @Override
                     protected IStatus run(IProgressMonitor monitor) {
-                        // The close job may have closed and cleared the stream between the UI step
-                        // and this job. In that case the message is dropped.
-                        if (stream != null && !stream.isClosed()) {
-                            if (message != null) {
-                                stream.println(message.toString());
-                            }
-                            if (error != null) {
-                                error.printStackTrace(new PrintStream(stream));
+                        try {
+                            // The close job spares an acquired stream, so only something outside
+                            // this logger can have closed it. In that case the message is dropped.
+                            if (!stream.isClosed()) {
+                                if (message != null) {
+                                    stream.println(message.toString());
+                                }
+                                if (error != null) {
+                                    error.printStackTrace(new PrintStream(stream));
+                                }
                             }
                         }
-                        // Cancelling and then rescheduling restarts a five-second idle timer. For
-                        // example, writes at 0 s and 3 s close the stream at about 8 s.
-                        closeJob.cancel();
-                        closeJob.schedule(5000);
+                        finally {
+                            releaseStream();
+                        }
                         return Status.OK_STATUS;
                     }
                 };
@@ -115,16 +151,26 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // This job runs under the same rule as the writes, so it never closes the stream in
-            // the middle of a write. The field is cleared even if closing fails, so the next log
-            // call opens a new stream.
-            try {
-                stream.close();
+            // This job runs under the same rule as the writes, so it never closes a stream in the
+            // middle of a write. If a message still waits to be written, its write job schedules
+            // this job again. The map is cleared before closing, so the next log call opens a new
+            // stream even if closing fails.
+            List<MessageConsoleStream> idleStreams;
+            synchronized (streams) {
+                if (pendingWrites > 0) {
+                    return Status.OK_STATUS;
+                }
+                idleStreams = new ArrayList<MessageConsoleStream>(streams.values());
+                streams.clear();
             }
-            catch (IOException e) {
-                // nothing to do
-            } finally {
-                stream = null;
+            // Closing may have to wait for the display thread, so it happens outside the lock.
+            for (MessageConsoleStream idleStream : idleStreams) {
+                try {
+                    idleStream.close();
+                }
+                catch (IOException e) {
+                    // nothing to do
+                }
             }
             return Status.OK_STATUS;
         }
